Picking a filter value in the tab panel while a page of the transfer list is still loading (for example, just after scrolling to the bottom) changes the tab title but not the list. The reload for the new filter is silently dropped, and the rows that arrive afterwards belong to the old filters. The same thing happens to a pull-to-refresh made during a load. A reload requested during a request should not be lost. It should run as soon as the current request ends, using the filters in effect at that moment, and the outdated response should not be shown.

Every list request goes through loadList, which is guarded by the loading flag. While a request is in flight, any further call returns at once. The comment on the flag says this plainly: it drops a page-1 reload started during an in-flight load-more. The comment inside loadList agrees that the call is dropped, not queued, and that the caller must trigger it again.

For load-more that is fine. The load-more row fires onLoadMoreShown again, and the call there is already skipped while loading is true. For a page-1 reload, nothing triggers it again. onItemSelected stores the new filter, updates the tab title and calls onRefresh, which ends in loadList(1, loanTermFilter, loanStatusFilter, loanTypeFilter). If a load-more is running, that call returns without doing anything. The comment in onItemSelected even notes the exception, saying it happens "unless a list request is still in flight".

Take an example with pageSize 10 and total 23 and no filters. Page 1 is shown, and the user scrolls down, so page 2 is requested. Before it answers, the user picks a value X in the type tab. Today loanTypeFilter becomes X and the title shows X's name, but the page-1 reload is dropped. The page-2 response, which was made without filters, has pageNum 2, so it is appended. The list then shows 20 unfiltered rows under a title that claims X, and pageIndex is 2. The next load-more asks for page 3 with filter X, which mixes two result sets. The state is now wrong and stays wrong until the user refreshes again.

I want the reload remembered instead of dropped. I will add a reloadPending flag. In loadList, when loading is true and pageNo is 1, the flag is set before returning. Load-more calls with a higher page keep today's behaviour of being ignored, because the load-more row re-fires them and they have no lasting intent to keep. A small private helper, runPendingReload, clears the flag and calls loadList(1, ...) with the filter fields read at that moment, not the values captured when the dropped call was made. It returns whether it started a reload. Reading the fields late matters: if the user changes two filters quickly, only the latest combination should be fetched.

Both callbacks call the helper right after they set loading to false. The order matters, because loadList would otherwise see loading still true and just set the flag again. When the helper starts a reload, the callback returns without touching listItems, pageIndex, load-more state or the no-data view. The response belongs to a request made before the latest reload, so showing it would only cause a flash of rows that are about to be replaced. Worse, a page-2 response would be appended to rows that the next page-1 response clears anyway.

In onFailure I move the helper call ahead of showViews for the no-data view. A superseded failure then does not show the empty state over the list while the fresh request runs. loadList hides that view before it sends its request anyway. Putting loading = false before showViews changes nothing visible, since both run in the same callback.

Another option would be to let the stale response apply normally and run the pending reload afterwards. The code nearly invites that, because a page-1 response already clears listItems. But a page-2 response would be appended first, and pageIndex and the load-more state would be set from data that is wrong for the current filters, even if only briefly. Discarding is simpler and never shows mismatched rows. I also considered cancelling the in-flight request. Nothing this fragment calls offers cancellation, so that would mean reaching into the request layer for a local problem.

There is a cost. A page-1 reload that repeats the in-flight one, such as a pull-to-refresh during the first load with unchanged filters, now costs a second request, and the first response is thrown away. I accept this rather than tracking the in-flight page and filters to compare them. Repeated reloads are rare, and the extra request keeps the result correct. Repeated taps collapse into one pending reload, because the flag is a boolean, not a counter. So at most one extra request follows the current one, however many times the user taps.

Under the new lines, the example goes like this. The tap on X calls loadList(1, null, null, X) while page 2 is loading. loading is true and pageNo is 1, so reloadPending becomes true. The page-2 response arrives, loading becomes false, and runPendingReload starts loadList(1, null, null, X) and returns true. The page-2 rows are never added. The X page 1 then comes back with pageNum 1, clears the list, adds its rows and sets load-more from its own total. With no request in flight, nothing changes: loading is false, the flag is never set, and each callback finds nothing pending.

A chain is also handled. If the user picks another filter while the deferred reload is itself in flight, the flag is set again. That response is discarded in turn, and the newest filters are fetched. The loop ends as soon as the user stops changing things. Load-more stays blocked during all of this, because loading is true for the whole chain.

Besides the new field and helper, I have to mend the comments this makes false. These are the one on loading, the one at the top of loadList, the onFailure comment and the remark in onItemSelected about a request being in flight. I will also add a clause to the note in onRefresh, saying that a reload arriving during a request is deferred, not lost.

A test should pin down three things. First, selecting a filter during an in-flight load-more never appends that load-more's rows, and leads to exactly one page-1 request with the new filter. Second, several filter changes during one request lead to a single follow-up request carrying the last values. Third, a failure of a superseded request does not show the no-data view but still starts the pending reload. With no overlap, the request sequence and the resulting list should match today's exactly.

@@ -82,9 +82,15 @@
     private int pageIndex = 1;
     /**
      * Set before a list request and cleared in both callbacks; while true, loadList returns at
-     * once, which also drops a page-1 reload started during an in-flight load-more.
+     * once. A page-1 reload asked for meanwhile is not lost: it is remembered in reloadPending.
      */
     private boolean loading = false;
+    /**
+     * Set when a page-1 reload is requested while another list request is in flight. The response
+     * of that request is then discarded, because it was made with older filters, and page 1 is
+     * reloaded with the filters current at that moment.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Null or empty means the tab has no value chosen; these are passed unchanged as restTime,
@@ -241,7 +247,8 @@
             }
         }, 2500);
         // The calls are independent async requests with no ordering between their callbacks; only
-        // loadList is guarded against overlap, by the loading flag.
+        // loadList is guarded against overlap, by the loading flag, and a reload that arrives
+        // during a list request is deferred until that request ends rather than lost.
         checkRealName();
         // 检查实名认证状态并更新提示文案
         loadSummary();
@@ -463,9 +470,12 @@
     }
 
     private void loadList(final int pageNo, final String restTime, final String status, final String category) {
-        // A call made while another page is loading is dropped, not queued; the caller must
-        // trigger it again.
+        // A load-more made while another page is loading is dropped; the load-more row triggers it
+        // again. A page-1 reload is remembered instead and runs when the current request ends.
         if (loading) {
+            if (pageNo == 1) {
+                reloadPending = true;
+            }
             return;
         } else {
             loading = true;
@@ -477,6 +487,11 @@
                 @Override
                 public void onSuccess(LoanProductPage res) {
                     loading = false;
+                    // This response belongs to a request made before the latest reload, so its
+                    // rows are not shown; page 1 is fetched again with the current filters.
+                    if (runPendingReload()) {
+                        return;
+                    }
                     if (res != null && res.list != null && res.pageInfo != null) {
                         // The server's page number decides whether to replace or append. A refresh
                         // that gets page 1 replaces the rows, while load-more appends page 2 and
@@ -509,13 +524,31 @@
 
                 @Override
                 public void onFailure(ServerResultCode serverResultCode, String s) {
+                    loading = false;
+                    // A failed request that was already superseded by a newer reload does not
+                    // show the no-data view; the pending reload decides what is shown.
+                    if (runPendingReload()) {
+                        return;
+                    }
                     // On failure the no-data view is shown over whatever rows are present, and
                     // load-more stays in its previous state.
                     showViews(new int[]{R.id.financeBjcgSbNoDataView});
-                    loading = false;
                 }
             });
         }
+    }
+
+    /**
+     * Starts the page-1 reload remembered while a list request was in flight, reading the filters
+     * as they are now. Returns true when a reload was started, false when none was pending.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadList(1, loanTermFilter, loanStatusFilter, loanTypeFilter);
+        return true;
     }
 
     /**
@@ -789,7 +822,8 @@
                     }
                 }
                 // Rebinding moves the corner mark to the new choice. onRefresh then reloads page 1
-                // with the updated filters, unless a list request is still in flight.
+                // with the updated filters; if a list request is still in flight, the reload runs
+                // as soon as that request ends.
                 tabRecyclerView.getAdapter().notifyDataSetChanged();
                 onRefresh();
                 // 筛选条件变化，刷新列表
